Two values in this class are fixed once set, but their declarations do not say so. The creation timestamp is first set to zero and then overwritten in a constructor, and the enum's logging level is never reassigned. Each should be declared once, in a form that cannot change.

Today `createdTimeMillis` is declared with an initial value of 0L. The explicit no-arg constructor then calls `super()` and overwrites it with `System.currentTimeMillis()`. The zero is never seen by a caller, so the field is set twice for one real value. The constructor exists only to do that. The Javadoc on the constructor says the value stays fixed after construction, but the field is not final, so nothing in the declaration enforces that. In the same way, `LogDataLevel` keeps its `java.util.logging.Level` in a non-final field that is assigned only in the enum constructor.

I plan to give `createdTimeMillis` its real initializer, `System.currentTimeMillis()`, mark it final, and drop the explicit constructor. Java then supplies the same public no-arg constructor, so `new CustomTaskData()` in the replication send task still compiles and gets a stamped object. The comment moves onto the field and no longer says the value is stamped in the constructor. I could keep the constructor and only remove the `= 0L`, but then the fixed value would still be spread over two places, even if it were final. The enum field just gains `final`.

Serialization needs a check. The class has an explicit serialVersionUID and the field names and types do not change. Enums are serialized by name, so the enum change has no effect on the stream. When a `CustomTaskData` is deserialized, Java does not run its initializers or constructor, with or without this change. The stored `createdTimeMillis` is written back reflectively, and final fields are allowed there. So a restored object should keep its original timestamp. The other defaults are not touched: no heartbeat, an interval of 0, and `firstPass` true.

For example, an instance created at time T currently holds 0L for a moment and then T. Afterwards it holds T from the start, and `getCreatedTimeMillis()` returns T in both cases. `WARN.getLevel()` still returns `Level.WARNING`. A test should build an instance, check that its timestamp falls between readings taken before and after construction, and serialize and deserialize it to confirm the same timestamp comes back.

@@ -19,7 +19,7 @@
 	public static enum LogDataLevel implements Serializable {
 		INFO(Level.INFO), WARN(Level.WARNING), ERROR(Level.SEVERE);
 
-		private Level level;
+		private final Level level;
 
 		LogDataLevel(Level level) {
 			this.level = level;
@@ -80,15 +80,11 @@
 	private Boolean requireHeartbeat = false;
 	private Long heartbeatIntervalSeconds = 0L;
 	private Boolean firstPass = true;
-	private Long createdTimeMillis = 0L;
-
 	/**
-	 * The creation time is stamped here and has no setter, so it stays fixed after construction.
+	 * The creation time is stamped when the instance is created and has no setter, so it stays fixed
+	 * after construction.
 	 */
-	public CustomTaskData() {
-		super();
-		this.createdTimeMillis = System.currentTimeMillis();
-	}
+	private final Long createdTimeMillis = System.currentTimeMillis();
 
 	public String getName() {
 		return name;
